The two update tests raise version numbers on the server that every test shares, and they never put them back. Any test that runs after them logs in against a server that offers, or even forces, an update. Those unexpected dialogs break checks that read the latest alert dialog, and they can finish the activity. The optional-update test also starts three activities in a row and never tears the earlier ones down.

The update tests should leave the server as they found it. Each launch should stand alone. A test should also pin down that an ordinary launch brings no update prompt.

The header of this test class says plainly that the server is shared and that its counters persist across tests. That is why a test takes a count before acting instead of assuming a fresh server. Two tests go further and change the server's configuration. `optionalUpdateIsOfferedOnEveryTenthLogin` assigns `server.latestVersion = 2`, and `forcedUpdateOpensTheUrlAndCloses` assigns `server.minimumVersion = 2`. Neither test assigns the old value back. Nothing in the test bodies suggests that anything else does either, so the raised numbers probably stay in force for the rest of the run.

The leftover values matter because JUnit 4 does not run methods in source order. Any test can follow the update tests. Once `minimumVersion` is raised, every later login brings the forced-update dialog, and per the forced test, accepting it finishes the activity. Once `latestVersion` is raised, things are subtler. Robolectric gives each test fresh preferences, so the stored option-update counter starts again at 0. The optional test's own comment says the first login that sees the newer version makes the counter 1 and shows the offer. So every later test's first login would also pop an optional offer.

Several tests depend on no such dialog appearing. `aboutShowsTheVersion` and `feedbackReachesTheServer` pick their dialog with `latest(AlertDialog.class)`, and an offer arriving from the login reply could be what they get. `failedLoginWithNoIdOffersOnlyExit` runs with the server down, so it is safe. Other tests that check `isFinishing` or wait on the workspace could be disturbed by a forced prompt. None of these tests is wrong in itself. The fault lies with the two tests that leave the server changed.

One way to fix it is to wrap each update test's body in try/finally and restore the value at the end. That works, but it re-indents both test bodies. It also leaves the next test that touches the versions to remember the same pattern. Instead I want the class to record the two version fields before each test and write them back after each test. I will use a JUnit `@Before` method, `rememberServerVersions`, and an `@After` method, `restoreServerVersions`, with the saved values in two instance fields. The update tests can then keep their one-line setup, with a comment saying where the value is put back.

The ordering of setup and teardown suits this approach. JUnit runs a superclass's `@Before` methods before a subclass's, and a subclass's `@After` methods before the superclass's. Whatever the harness does to create or prepare `server` probably happens before the values are read. The restore then runs before any harness teardown. I give the methods and fields distinct names so they do not clash with anything the harness probably defines. I type the saved fields as `int`, because both tests assign the plain literal `2`.

The restore also holds when a test fails partway. `@After` runs whether the body passed or threw. So a failed wait in the optional test cannot leave `latestVersion` at 2 for the tests that follow. The try/finally version would give the same guarantee, but only if both tests were written with it.

The optional test has a second weakness of the same kind. It calls `launch(false, false)` three times. Between the first and second launch it only calls `ShadowDialog.reset()`, and between the second and third it does nothing. The earlier activities are never paused, stopped or destroyed. The first-run test, by contrast, calls `controller.pause().stop().destroy()` before relaunching. A resumed activity left behind can probably still receive replies through its handler, for example an online count or a late login result. While two activities are alive, it is also less clear which one produced the dialog that `latest` returns. I will tear each activity down before the next launch, exactly as the first-run test does.

The first launch needs the teardown most. Its offer has just been declined, but the activity stays alive and resumed. The second teardown goes right after the check that no offer appeared, and before the counter is set to 10. `BBGOSettings.setOptionUpdateTimes(activity, 10)` only uses the activity as a context for preferences. Those preferences are shared across the application, so calling it on a destroyed activity still stores the value that the third launch reads.

While I am in that block, two lines are worth sharpening. `offer` comes from `latest(AlertDialog.class)` and goes straight into `click(offer.getButton(...))`. If no offer appeared, the test would fail with a NullPointerException rather than a clear assertion. I add `assertNotNull(offer)` after each lookup. The third offer is also accepted without any check that it is the optional offer and not some other alert. I add the same message check the first offer already has, comparing against `R.string.update_option`. That tightens the test without loosening any existing check.

I also want a test that pins down the behaviour the restore protects. A plain `launch(false, false)` should log in without any update prompt and leave the activity running. The new test, `plainLaunchOffersNoUpdate`, waits until the login has stored a user id, the same wait `exitButtonClosesAndLogsOut` uses. It then idles the main looper and asserts that `latest(AlertDialog.class)` is null and that the activity is not finishing. The update decision is probably made while the login reply is handled, alongside storing the user id, so after that wait any prompt would already be on screen.

I leave out a check that the option-update counter stays at 0. The test comments only say what the counter does when a newer version is seen, so asserting its value otherwise would be a guess. Under the current code, if this test runs after the forced test, it would see the forced dialog and an activity that finishes once the dialog is accepted. With the restore in place it sees neither, and its result no longer depends on test order.

Take a concrete order: the forced test first, then `aboutShowsTheVersion`. Today `minimumVersion` is still 2 when the about test launches. Its login reply brings the forced dialog, and whether `latest(AlertDialog.class)` returns the about box or the forced prompt depends on timing. After the change, `restoreServerVersions` sets `minimumVersion` back to its value from before the forced test, and the about test only ever sees its own dialog. For the optional test, the first activity is now destroyed before the second launch. The second launch's counter moving from 1 to 2 can then only come from the new activity's login. Finally, I update the comments beside the two version assignments so they say the values are restored after the test.

@@ -27,6 +27,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppHarness {
+
+	// The shared server outlives each test, so the version numbers a test raises are put back
+	// once it ends. Otherwise every later login would be offered or forced into an update.
+	private int savedLatestVersion;
+	private int savedMinimumVersion;
+
+	@Before
+	public void rememberServerVersions() {
+		savedLatestVersion = server.latestVersion;
+		savedMinimumVersion = server.minimumVersion;
+	}
+
+	@After
+	public void restoreServerVersions() {
+		server.latestVersion = savedLatestVersion;
+		server.minimumVersion = savedMinimumVersion;
+	}
 
 	@Test
 	public void startShowsSplashThenMainScreenAndLogsIn() {
@@ -108,21 +127,26 @@
 	@Test
 	public void optionalUpdateIsOfferedOnEveryTenthLogin() {
 		// Only latestVersion is raised, so the login brings an optional update offer rather than a
-		// forced one.
+		// forced one. restoreServerVersions puts the old value back after the test.
 		server.latestVersion = 2;
 		launch(false, false);
 		// The first login that sees the newer version makes the counter 1, shows the offer, and
 		// the offer is declined.
 		waitFor(() -> BBGOSettings.getOptionUpdateTimes(activity) == 1);
 		AlertDialog offer = latest(AlertDialog.class);
+		assertNotNull(offer);
 		assertEquals(activity.getString(R.string.update_option), shadowOf(offer).getMessage().toString());
 		click(offer.getButton(Dialog.BUTTON_NEGATIVE));
+		// Each activity is torn down before the next launch, as in the first-run test, so it
+		// can neither handle a late reply nor keep running beside the new one.
+		controller.pause().stop().destroy();
 
 		ShadowDialog.reset();
 		launch(false, false);
 		// The second login makes the counter 2 and shows no offer.
 		waitFor(() -> BBGOSettings.getOptionUpdateTimes(activity) == 2);
 		assertEquals(null, latest(AlertDialog.class));
+		controller.pause().stop().destroy();
 
 		// Starting from 10, the next login makes the counter 11 and offers again. Accepting resets
 		// the counter to 0 and finishes the activity.
@@ -130,6 +154,8 @@
 		launch(false, false);
 		waitFor(() -> BBGOSettings.getOptionUpdateTimes(activity) == 11);
 		offer = latest(AlertDialog.class);
+		assertNotNull(offer);
+		assertEquals(activity.getString(R.string.update_option), shadowOf(offer).getMessage().toString());
 		click(offer.getButton(Dialog.BUTTON_POSITIVE));
 		assertEquals(0, BBGOSettings.getOptionUpdateTimes(activity));
 		assertTrue(activity.isFinishing());
@@ -137,7 +163,8 @@
 
 	@Test
 	public void forcedUpdateOpensTheUrlAndCloses() {
-		// Raising minimumVersion makes the update forced.
+		// Raising minimumVersion makes the update forced. restoreServerVersions lowers it again
+		// once the test ends, so later logins are not forced to update.
 		server.minimumVersion = 2;
 		launch(false, false);
 		waitFor(() -> latest(AlertDialog.class) != null);
@@ -149,6 +176,17 @@
 		// The forced update opens the server address followed by /update/ddl.apk.
 		assertEquals(server.url() + "/update/ddl.apk", view.getDataString());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void plainLaunchOffersNoUpdate() {
+		// With the server's versions as they stand at the start of a test, a login brings
+		// neither an offer nor a forced update, and the activity keeps running.
+		launch(false, false);
+		waitFor(() -> BBGOSettings.getUserId(activity) > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, latest(AlertDialog.class));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
